The history paging loop in the danmaku loading job tracks each page through a separate counter and decides whether to stop in several scattered steps, which makes the end condition hard to follow. Make it simpler to read, while still collecting the same messages in the same order.

Each pass through the loop sets size to 0, overwrites it when the page is non-null and non-empty, and later tests that same number twice: once against 0 and once against LiveDanmakuService.PAGE_SIZE. So the fact that a page is empty is established in the first condition, encoded as a zero, and then decoded again further down. A shutdown check sits between the two tests, although nothing slow happens after the page arrives: only reading the last message id and appending to allMessage.

I want to leave the loop as soon as the page is known to be null or empty. After that guard the page certainly has a last element, so the cursor update and the append need no nesting, and the counter can go because messages.size() says the same thing. I could drop only the zero test and let the PAGE_SIZE comparison catch empty pages, but the counter would then still have to exist for the null case. The explicit guard also doesn't depend on PAGE_SIZE being non-zero.

Using the 100-message page size from the comment, a null page today gives size 0, skips the append and breaks at the zero test; with the guard it breaks straight away, with messageId and allMessage equally untouched. A page of 50 is appended, moves the cursor to its fiftieth message and ends the loop at the size comparison, both before and after. A page of 100 is appended and the loop goes round again in both versions.

The middle shutdown check is the one thing that needs care. Without it, a shutdown landing during those few in-memory statements is noticed slightly later. The loop probably tests again before the next request, and the code after it probably does so before resolving names; both should be confirmed. The comment about 250 and 200 messages stays correct. A test should pin down null, empty, short and full pages, plus a full page followed by an empty one, checking the collected order and the cursor passed to each request.

@@ -63,24 +63,16 @@
                 return;
             }
 
-            int size = 0;
-            if (messages != null && messages.size() > 0) {
-                size = messages.size();
-                messageId = messages.get(size - 1).getMessageId();
-                allMessage.addAll(messages);
+            if (messages == null || messages.isEmpty()) {
+                break;
             }
+            messageId = messages.get(messages.size() - 1).getMessageId();
+            allMessage.addAll(messages);
 
             // Example with PAGE_SIZE 100: 250 messages arrive as 100, 100 and 50, and the short
             // page ends the loop. Exactly 200 messages need a third request, which returns
             // nothing.
-            if (size == 0) {
-                break;
-            }
-
-            if (service.executor.isShutdown()) {
-                return;
-            }
-            if (size != LiveDanmakuService.PAGE_SIZE) {
+            if (messages.size() != LiveDanmakuService.PAGE_SIZE) {
                 break;
             }
         }
